Every time a category row on the biomarker results list is bound, all of its child views are thrown away and inflated again, even when the category is collapsed and none of them can be seen. Scrolling, and each tap on a header, therefore costs work that grows with the number of results in the category.

Binding a collapsed category should do no work for its results, and an expanded one should reuse the child views the row already has. What the user sees in an expanded category, including order, colors and taps, must stay as it is.

The weight of a bind sits in createItems. It clears binding.items with removeAllViews and then, for every BiomarkerResult, inflates a fresh ViewBiomeFxResultsBiomarkerItemChildBinding, fills it and adds its root. bind calls this unconditionally, just before handleStateExpanded, so the cost is the same whether the category is open or closed. Only afterwards is binding.items set to VISIBLE or GONE, and in the collapsed case everything just inflated goes straight into a hidden container.

There are two separate wastes here. The first is building rows nobody can see. The second is discarding views of exactly the right layout in order to inflate identical ones. A header tap shows both: it flips category.expanded and calls updateItem, which has the adapter rebind the row, so closing a category rebuilds all its children at the very moment they disappear. RecyclerView reuses the outer row, but the nested rows get no such benefit.

For the first waste, the bind can simply skip the results when category.expanded is false. That is safe because expansion already depends on a rebind: the tap handler does not touch the container's visibility itself, it only flips the flag and calls updateItem. The bind that makes the container visible is therefore the same bind that fills it. Filling has to stay ahead of handleStateExpanded, so the container never becomes visible while it still holds another category's rows.

For the second, the holder needs to remember the child bindings it has inflated. I keep them in a list in display order, itemBindings, and match them to results by position. Position is enough, since every child uses the same layout and each fill sets its text, color and click listener again. Matching by biomarker identity would need a key and would move views around for no visible gain. The binding objects have to be kept, not just the views, because the container only hands back plain views and I would otherwise have to look the fields up again.

A nested RecyclerView, or flattening categories and results into one adapter, would also recycle the children. Both reach well past this holder: the container's layout would have to change, or the adapter's item model would, and the callers use from and bind as they stand. Keeping the recycling inside the holder leaves both signatures alone, and the adapter goes on calling them the same way.

Lists of different lengths are the main case to get right. When the new list is shorter, the surplus children at the end of binding.items come out with removeViews, but their bindings stay in itemBindings. When a later list is longer, those detached rows are added again before anything new is inflated. The rule that keeps this correct is that child number i of the container is always the root of itemBindings[i]. Removing only from the end and adding only at the end preserves it. An empty list in an expanded category makes the surplus equal to the child count, so the container ends up empty, as it does now.

Take a holder that has shown an expanded category with five results and is then bound to an expanded one with three. At present all five children are removed and three are inflated. With the reuse, the surplus is 5 - 3 = 2, removeViews(3, 2) takes out the last two, and the first three are refilled with no inflation. If the same holder then gets six results, indices 3 and 4 bring back the two detached rows and only index 5 is inflated, where the present code inflates all six. Bind a brand-new holder to a collapsed category with five results and the count falls from five inflations to none.

The unconditional removeAllViews has one side effect worth preserving: it also clears anything the layout itself might place inside binding.items. I don't know that the layout has such children, but if it did, matching by position would go wrong. Clearing the container once when the holder is constructed covers that and establishes the position rule from the start.

I leave the child inflation without a parent, as it is today. Passing binding.items would make the child root's own layout parameters apply, which could shift sizes or margins, and that is a visual change nobody is asking for. A row that is detached and added back goes into the same container it came from, so the parameters it received there still suit it.

The price is some memory. A holder keeps as many child rows as the longest expanded list it has shown, and a collapsed holder can keep hidden rows, with their listeners, from an earlier category. They can't be tapped while the container is GONE, and the next expanded bind overwrites every row it shows. I think that is acceptable for a results screen. The description at the top of the source also needs correcting, since it says each bind rebuilds the children.

A test should bind a collapsed category and check that the container has no children, then bind it expanded and check the count and the texts in order. It should bind again and assert that the child views are the same instances. Going from five results to three to six should give matching child counts, with the first five views reused, and a click on a refilled child must deliver the current result rather than the one it held before. An expanded empty list should leave no children.

@@ -1,7 +1,9 @@
 /*
  * Fills one category row: the header shows the category name and an arrow, and a container holds
- * one inflated child view per biomarker result. Each call to bind rebuilds the children, then
- * applies the expanded state from the mutable Category flag. A header tap flips that flag and
+ * one inflated child view per biomarker result. Binding an expanded category refills the child
+ * views the holder already has and inflates only the missing ones; binding a collapsed category
+ * leaves the children alone, since they are hidden. Each call to bind then applies the expanded
+ * state from the mutable Category flag. A header tap flips that flag and
  * calls the supplied callback so the adapter rebinds the row, which runs the arrow animation and
  * sets visibility again. A tap on a child passes that result to listenerOnClick, and each child's
  * value text and circle take the color of its section.
@@ -26,6 +28,16 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Every child binding this holder has inflated, in display order. The child at position i of
+    // binding.items is always the root of itemBindings[i]; bindings past the container's child
+    // count are detached and wait here for a longer list.
+    private val itemBindings = mutableListOf<ViewBiomeFxResultsBiomarkerItemChildBinding>()
+
+    init {
+        // Children are matched to results by position, so the container has to start out empty.
+        binding.items.removeAllViews()
+    }
+
     fun bind(
         category: Category,
         biomarkerResultList: List<BiomarkerResult>,
@@ -38,7 +50,11 @@
             category.expanded = !category.expanded
             updateItem()
         }
-        createItems(biomarkerResultList)
+        // A collapsed category shows no children, so they are left until the bind that expands it.
+        // Filling comes before the visibility change, so old results never become visible.
+        if (category.expanded) {
+            showItems(biomarkerResultList)
+        }
         handleStateExpanded(category)
     }
 
@@ -53,15 +69,16 @@
         binding.items.visibility = if (category.expanded) View.VISIBLE else View.GONE
     }
 
-    private fun createItems(biomarkerResultList: List<BiomarkerResult>) {
-        // Removing the old children first stops a reused holder from still showing the previous
-        // category's results.
-        binding.items.removeAllViews()
-        biomarkerResultList.forEach { item ->
+    private fun showItems(biomarkerResultList: List<BiomarkerResult>) {
+        // Taking out the surplus children stops a reused holder from still showing results of a
+        // previous, longer category. Their bindings stay in itemBindings for later use.
+        val surplus = binding.items.childCount - biomarkerResultList.size
+        if (surplus > 0) {
+            binding.items.removeViews(biomarkerResultList.size, surplus)
+        }
+        biomarkerResultList.forEachIndexed { index, item ->
             val itemBinding: ViewBiomeFxResultsBiomarkerItemChildBinding =
-                ViewBiomeFxResultsBiomarkerItemChildBinding.inflate(
-                    LayoutInflater.from(binding.root.context)
-                )
+                itemBindings.getOrNull(index) ?: inflateItem()
             itemBinding.title.text = item.biomarker.name
             itemBinding.number.text = item.displayValueFormatted()
             val color: Int = ContextCompat.getColor(binding.root.context, item.section.colorRes)
@@ -72,7 +89,10 @@
             itemBinding.root.setOnClickListener {
                 listenerOnClick.invoke(item)
             }
-            binding.items.addView(itemBinding.root)
+            // Only new children and those detached earlier still need to join the container.
+            if (index >= binding.items.childCount) {
+                binding.items.addView(itemBinding.root)
+            }
         }
     }
 
@@ -82,6 +102,15 @@
         drawable.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
         drawable.setColor(background)
         return drawable
+    }
+
+    private fun inflateItem(): ViewBiomeFxResultsBiomarkerItemChildBinding {
+        val itemBinding: ViewBiomeFxResultsBiomarkerItemChildBinding =
+            ViewBiomeFxResultsBiomarkerItemChildBinding.inflate(
+                LayoutInflater.from(binding.root.context)
+            )
+        itemBindings.add(itemBinding)
+        return itemBinding
     }
 
     companion object {
